RealEstateItemList always draws the Call action in its footer, even when the caller has nothing to do with a tap on it. Since onPhoneClick defaults to a no-op, a screen that cannot place a call shows a Call link that looks active and does nothing. Callers should be able to say that calling is not available by passing null for onPhoneClick. The card should then show no Call action and no empty gap where it was. Callers that pass a lambda, or leave the argument out, must see the same card as today. A preview should show the card without Call.

The footer draws the phone icon and the Call link unconditionally. The inner Row is tappable through noRippleClickable, the TextLink forwards its own click, and both end in onPhoneClick(). Nothing in those lines asks whether a call can be made at all, so the action is there for every item.

The parameter makes this worse than it sounds. onPhoneClick defaults to an empty lambda, and the KDoc tells callers they can wire only what they need. For the card-level onClick that is harmless, because an unwired tap is just a quiet card. For the call action it is not: the icon is tinted with the accent colour, the label reads as a link, and a tap runs an empty body. The user is offered something that does not exist, with no hint why nothing happens.

Two inputs show it. If a caller omits onPhoneClick today, the footer shows the icon, the Call text, a 16dp gap and then the contact action, and tapping Call does nothing. If a caller tries to pass null to say there is no phone, the code does not compile, because the type is a plain () -> Unit. So there is currently no way to express the absence of calling. With the new lines the first case is exactly as before, while null gives a footer whose first item is the contact action.

I want to express this through the callback itself by widening its type to (() -> Unit)? and keeping the empty lambda as its default. The obvious alternative is a Boolean that shows or hides the action. That allows contradictory combinations, such as a visible action with no handler or a hidden one with a real handler, and each caller would have to keep two values in step. A nullable callback has one meaning per value, and it is a familiar Compose convention: Material's Checkbox takes a nullable onCheckedChange in the same spirit.

The Boolean also has a signature problem. The parameter list is mostly lambdas, so a flag added at the end would break anyone using trailing-lambda syntax for the last callback, and one added in the middle would shift positional arguments. Widening the type in place avoids both. A non-null lambda is accepted where a nullable one is expected, so existing call sites should compile without being touched.

The default deserves some care. It is tempting to make it null, so that an unwired callback hides the action automatically. But that changes the card for every caller that currently omits the argument, silently, and it would be a surprise in a shared component. Keeping {} means the action disappears only when someone asks for it. I will say so in the KDoc, because the difference between omitting the argument and passing null is otherwise easy to miss.

Inside the footer the check wraps the phone Row and also the Spacer that follows it. Leaving the Spacer outside would be the easy mistake: the contact action would then start 16dp further in than the footer's own padding, which looks like a misalignment. The gap exists to separate two actions, so with only one of them it has no job. The existing comment about the gap moves in with it and stays true there.

The two clicks inside the Row keep calling onPhoneClick() directly. It is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null after the check, including inside the lambdas that capture it. No safe call or local copy is needed. The footer's parameter has to be widened in the same way, since RealEstateItemList presumably hands its own value straight through; widening only the public one would leave a type mismatch at that point.

Composition should cope if the value switches between null and a lambda while the card is on screen. The conditional content gets its own group, so the call action enters or leaves and the contact Row after it is simply laid out again. The one visual thing I would check is the footer's height: the phone and contact icons take their sizes from separate dimension resources, so if the phone icon is the taller one, the footer might shrink a little without it. That would be a cosmetic matter between neighbouring cards in a carousel, not a fault in the condition.

I am limiting this to calling. The same argument could be made for the contact and favourite callbacks, but contacting has more than one entry point, as the file's header comment says, so hiding it involves more than one piece of the card and is a separate decision. Calling is the action most likely to be unavailable for a particular listing, since it probably depends on a phone number being there.

The comments need to follow. The file header describes what the card draws and where taps go, so it should mention that the call action can be absent. I also add a second preview next to the existing one, with the same sample item and onPhoneClick = null, so the two footers can be compared side by side. It is private, because nothing outside needs to call it.

A Compose UI test should pin three cases. With a lambda, the Call text is displayed and clicking it reaches the callback. With the argument omitted, the Call text is still displayed, which protects the default. With null, no node with the Call text exists, while the contact action is still there and still reports ScreenPosition.BOTTOM when tapped. Comparing the contact action's left edge with and without calling would also catch a Spacer that drifts back outside the condition.

@@ -3,7 +3,8 @@
  * action footer, with a floating contact button drawn over the card. RealEstateItemList stacks the
  * private pieces in a Column inside a Box, and a later Row in the same Box overlays the button. No
  * state is kept here. isFavorite and isContacted only pick colours, and every tap goes to a
- * caller-supplied lambda. Both contact entry points pass ScreenPosition.BOTTOM.
+ * caller-supplied lambda. Both contact entry points pass ScreenPosition.BOTTOM. The footer leaves
+ * out its call action when onPhoneClick is null.
  */
 package com.fendelia.vivienda.feature.map.view.carouselPreview
 
@@ -53,6 +54,9 @@
 /**
  * Public entry point. Callbacks default to no-ops so callers wire only what they need; onClick
  * fires for taps on the card that child click handlers don't take.
+ *
+ * Pass null as onPhoneClick when calling is not available: the card then shows no call action.
+ * Leaving the argument out keeps the action visible with a no-op click.
  */
 @Composable
 fun RealEstateItemList(
@@ -60,7 +64,7 @@
     isFavorite: Boolean,
     isContacted: Boolean,
     onClick: () -> Unit = {},
-    onPhoneClick: () -> Unit = {},
+    onPhoneClick: (() -> Unit)? = {},
     onContactClick: (position: ScreenPosition) -> Unit = {},
     onFavoriteClick: () -> Unit = {}
 ) {
@@ -215,7 +219,7 @@
 private fun ListItemMarkPreviewFooter(
     isFavorite: Boolean = false,
     isContacted: Boolean = false,
-    onPhoneClick: () -> Unit = {},
+    onPhoneClick: (() -> Unit)? = {},
     onContactClick: (position: ScreenPosition) -> Unit = {},
     onFavoriteClick: () -> Unit = {}
 ) {
@@ -240,29 +244,33 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole icon-plus-text row is tappable for calling, and the TextLink also forwards
-            // its own click to onPhoneClick.
-            Row(
-                modifier = Modifier.noRippleClickable { onPhoneClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_phone),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .size(dimensionResource(id = R.dimen.visible_marker_item_list_icon_phone)),
-                    tint = colorResource(id = R.color.color_content_accent)
-                )
-                TextLink(
-                    text = stringResource(id = R.string.call),
-                    onClick = { onPhoneClick() }
-                )
-            }
-            // The fixed 16dp gap, not SpaceAround, separates the two actions, because the wrapping
-            // Row has no spare width to distribute.
-            Spacer(Modifier.width(16.dp))
+            // Without a phone callback both the call action and the gap after it are left out, so
+            // the contact action takes the first position.
+            if (onPhoneClick != null) {
+                // The whole icon-plus-text row is tappable for calling, and the TextLink also
+                // forwards its own click to onPhoneClick.
+                Row(
+                    modifier = Modifier.noRippleClickable { onPhoneClick() },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_phone),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .size(dimensionResource(id = R.dimen.visible_marker_item_list_icon_phone)),
+                        tint = colorResource(id = R.color.color_content_accent)
+                    )
+                    TextLink(
+                        text = stringResource(id = R.string.call),
+                        onClick = { onPhoneClick() }
+                    )
+                }
+                // The fixed 16dp gap, not SpaceAround, separates the two actions, because the
+                // wrapping Row has no spare width to distribute.
+                Spacer(Modifier.width(16.dp))
+            }
             // Mirrors the call row: tapping the icon or the link both report
             // ScreenPosition.BOTTOM.
             Row(
@@ -337,3 +345,28 @@
         onFavoriteClick = {}
     )
 }
+
+/**
+ * Same sample data with a null phone callback, showing the footer without its call action.
+ */
+@Preview
+@Composable
+private fun VisibleMarkerItemListWithoutPhonePreview() {
+    RealEstateItemList(
+        item = MapItemDomainModel(
+            "",
+            254651,
+            0.0,
+            0.0,
+            "",
+            Address.AddressVisibility.APPROXIMATE,
+            null,
+            120,
+            4,
+            3
+        ),
+        isFavorite = false,
+        isContacted = false,
+        onPhoneClick = null
+    )
+}
